The task page loads its tasks only once when it opens, plus retries after a failure. After finishing a task, for example in the store page, the user has to leave and reopen the page to see updated progress. Pulling down the page should reload the task list.

Today initView turns off both load-more and refresh on the SmartRefreshLayout, with setEnableLoadMore(false) and setEnableRefresh(false). Tasks are requested only through reloadTasks, which runs once at the end of initView and again from the failed view's retry. Task progress changes while the user works through the list, most obviously after a trip to the store page. Once the first load succeeds, nothing on the page can bring in fresh data. The rest of the screen is already built for repeated loads. showTaskList and onError both call refreshLayout.finishRefresh(), and the class comments say dispatchTasks clears and refills the two reused lists instead of appending.

I want to turn refresh on and attach a refresh listener that calls requestTasks. I deliberately avoid reloadTasks here. That one calls loadStatusView.showLoading(), which would cover the content the user is pulling on, and the refresh header already shows that a load is in progress. Reloading in onResume would be another option, but it would fire a request on every return to the page, including the first resume right after initView's own load. Pull-to-refresh keeps the user in control.

On success, showTaskList clears the status views, sorts a copy and dispatches it. The existing finishRefresh call, made before that, collapses the header. For instance, if a pull returns one type "1" task and two type "2" tasks, the new-user section shows one row and the daily section shows two, the same as on the first load. Before this change, the pull gesture did nothing at all. On failure, onError finishes the refresh and shows the failed view, whose retry still goes through reloadTasks. I accept that a failed pull replaces the current list with that view, because it matches how a failed first load behaves. Two comments become false and must be mended: the class header comment and the scroll listener's remark that refresh stays disabled.

A test should check that refresh is enabled while load-more stays off. It should also check that triggering a refresh asks the presenter to load tasks again, and that a second successful load leaves each list without duplicates.

@@ -3,8 +3,8 @@
  * color as the page scrolls, plus an entry to the store page. initView sets up both adapters and
  * the scroll listener, then asks TaskListPresenter for the tasks. showTaskList sorts the result
  * and dispatchTasks splits it between the two lists, while onError shows the failed view, whose
- * retry repeats the request. Refresh and load-more are both turned off, so the only loads are the
- * first one and retries.
+ * retry repeats the request. Pulling down the page reloads the tasks as well; load-more stays
+ * turned off.
  */
 package com.pelrodex.user.task;
 
@@ -104,7 +104,11 @@
 
         tv_title.setText("做任务赚福利");
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新任务列表
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            requestTasks();
+        });
         loadStatusView.setRetryClickListener(view -> {
             reloadTasks();
         });
@@ -117,7 +121,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Example: with a 300-pixel header, a scrollY above 150 gives a white bar with
                 // dark back icon and title, and 150 or less gives a transparent bar with white
-                // icon and title. Refresh stays disabled either way.
+                // icon and title.
                 if (scrollY > (headerHeight / 2)) {
                     iv_back.setImageResource(R.drawable.back_ic);
                     tv_title.setTextColor(getResources().getColor(R.color.t_14));
